The analytics class is meant to know which screen the user is on, but the current screen is never recorded when a screen is viewed, and neither it nor the remembered category can be attached to other events. A button event therefore arrives without saying where it happened. Please record the viewed screen, and let callers use logEventFromScreen(key, bundle) to send an event that also carries the screen under "current_screen" and the category under "category". Values the caller supplies must win, the caller's Bundle must stay untouched, and existing events must not change.

The class keeps two pieces of static state, currentCategory and currentScreen, and today neither does much. onScreenView stores a non-null category and then hands its own argument, not the stored field, to logEventPush. For the screen it stores nothing at all. The comment on currentScreen says so plainly: only restoreState assigns it, so saveState writes back whatever was last restored, or null. With no other source, the value starts as null and stays null through every save and restore.

So the need is really two linked gaps. The screen has to be recorded at the moment it is viewed, and there has to be a way to send an event with the recorded context. Doing only the first would leave a correct field that nothing sends; doing only the second would attach a category and never a screen.

The natural place to record is onScreenView, because it already receives both the screen key and the category and already updates the category there. I follow the same rule for the key as the method uses for the category: a non-null value replaces the stored one, a null keeps it. The call to logEventPush below stays as it is, so the "click" event keeps its name, its category argument and its message_id.

logScreen is the other candidate, and at first it looks like the more obvious one. I leave it alone on purpose. Its comment describes it as an ordinary event with no parameters, and I know that ConfirmedDialog passes its simple class name through it. If logScreen recorded its key, opening such a dialog would replace the real screen, and nothing would put the screen back once the dialog closes. Events sent afterwards would then name a dialog that is gone. I state this in the comment on logScreen so that the difference between the two methods is not taken for an oversight.

For sending, I considered adding the context to every event inside logEvent. That would reach all callers of logEvent at once, but it would also change the payload of every existing event that goes through it, including the "click" events, and whoever reads the dashboards would see new parameters without having asked for them. A separate logEventFromScreen keeps this a choice for each call site. It builds its parameters and then passes them to logEvent, so the rules about which back end is ready are not repeated in it and the JSON form for AppMetrica comes for free.

The screen goes under a new public key, "current_screen", and the category goes under the existing FIREBASE_ANALYTICS_CATEGORY_FLAG, which is "category". Reusing that key means a category means the same thing whether it comes from a screen view or from an event sent on that screen. The private SCREEN_KEY would be wrong here, since its comment reserves it for the saved state, and its value should not leak into reports.

Take onScreenView(SCREEN_CARD, Category.MENU) as an example. Under the present lines currentCategory becomes "menu" and currentScreen stays null. Under the new ones currentScreen also becomes "screen_card", and logEventFromScreen(CARD_EDIT, null) then sends "card.edit" with current_screen set to "screen_card" and category set to "menu". If onScreenView("screen_payer_card", null) follows, the screen changes to "screen_payer_card" while the category stays "menu", because a null category has always kept the previous one. I keep that rule rather than invent a second one.

The caller's Bundle needs some care. Writing into it would surprise anyone who reuses one Bundle for several events: the first call would leave its screen behind, and the next would treat that stale value as the caller's own. So I copy the Bundle first and start from an empty one when null is passed. A key that is already present is left alone, even if its value is null, because the caller has put it there deliberately. If no screen or category is known yet, nothing is added, and an event with a null Bundle goes out with an empty one.

Saved state needs no new key. A real screen name now ends up in the entry that until now could only repeat a restored value, and after a restore the context is available again. One limit remains: the fields are shared by the whole process, so restoring an older activity can probably bring back an older screen until the next onScreenView call. The category already behaves that way. The comments on the class, on currentScreen and on onScreenView have to be brought into line, because the present text on currentScreen becomes false.

A test should pin down that a screen view records both values, that a null key or category keeps the earlier one, that logScreen leaves the recorded screen alone, and that a caller's own "current_screen" or "category" survives. It should also check that the passed Bundle has the same keys afterwards, and that the "click" event from onScreenView has exactly the parameters it has now.

@@ -6,7 +6,8 @@
  * a Bundle and pass it to logEvent, which also turns the Bundle into a JSON string for AppMetrica
  * through bundleToJson. The string constants supply event names and parameter keys, and
  * currentCategory and currentScreen are process-wide state that saveState and restoreState carry
- * through a Bundle.
+ * through a Bundle. onScreenView records them, and logEventFromScreen adds them to the event it
+ * sends.
  */
 package ru.taltavia.faktura.multibank.util.analytics;
 
@@ -223,6 +224,11 @@
     public static final String FRAGMENT_NAME = "fragment_name";
     public static final String HOST_FRAGMENT = "host_fragment";
     /**
+     * Parameter key under which logEventFromScreen reports the screen the user is on. It is not
+     * an event name.
+     */
+    public static final String CURRENT_SCREEN = "current_screen";
+    /**
      * This key and CATEGORY_KEY are private, so only saveState and restoreState read or write
      * these Bundle entries.
      */
@@ -253,8 +259,8 @@
      */
     private static String currentCategory;
     /**
-     * No method in this class assigns it except restoreState, so saveState writes back whatever
-     * was last restored, or null.
+     * The key of the last screen passed to onScreenView, or the one restoreState brought back.
+     * Null until either has supplied a value. logScreen does not change it.
      */
     private static String currentScreen;
 
@@ -446,10 +452,30 @@
 
     /**
      * Identical to logEvent(String): screens are logged as ordinary events named by the screen
-     * key, with no parameters.
+     * key, with no parameters. It leaves currentScreen alone, because dialogs are logged through
+     * it too and would otherwise hide the screen they were opened from.
      */
     public static void logScreen( String key ) {
         logEvent( key, null );
+    }
+
+    /**
+     * Like logEvent, but the event also tells where the user is: currentScreen goes under
+     * "current_screen" and currentCategory under "category". A key the caller has already put in
+     * the Bundle is kept, and a field that is still null adds nothing. For example, after
+     * onScreenView(SCREEN_CARD, Category.MENU), logEventFromScreen(CARD_EDIT, null) sends
+     * "card.edit" with {current_screen: screen_card, category: menu}. The Bundle is copied first,
+     * so the caller's own one is not changed and can be reused.
+     */
+    public static void logEventFromScreen( String key, Bundle bundle ) {
+        Bundle params = bundle == null ? new Bundle() : new Bundle( bundle );
+        if( currentScreen != null && !params.containsKey( CURRENT_SCREEN ) ) {
+            params.putString( CURRENT_SCREEN, currentScreen );
+        }
+        if( currentCategory != null && !params.containsKey( FIREBASE_ANALYTICS_CATEGORY_FLAG ) ) {
+            params.putString( FIREBASE_ANALYTICS_CATEGORY_FLAG, currentCategory );
+        }
+        logEvent( key, params );
     }
 
     /**
@@ -497,7 +523,8 @@
     }
 
     /**
-     * Updates currentCategory only for a non-null category, so a null keeps the previous one. The
+     * Updates currentCategory only for a non-null category and currentScreen only for a non-null
+     * key, so a null keeps the previous value; logEventFromScreen reports both later. The
      * event is always named "click", with the screen key sent as message_id. For example
      * onScreenView(SCREEN_CARD, Category.MENU) sends "click" with {category: menu, message_id:
      * screen_card}. A null key makes logEventPush drop the event, but the category update has
@@ -506,6 +533,9 @@
     public static void onScreenView( String key, String category ) {
         if (category != null) {
             currentCategory = category;
+        }
+        if (key != null) {
+            currentScreen = key;
         }
         logEventPush("click", category, key);
     }
